The address data can only be reached by walking down the hierarchy: pick a province, then one of its cities, then one of its areas, or look up one area by its exact code. A user who knows the place name still has to scroll through three lists to find it. The data layer should also answer a typed keyword with complete province, city and area addresses whose names contain it. Area-name hits should come first and the result size should be bounded. Typed % or _ characters should be taken literally, and an empty keyword should give no results.

The class answers four questions against the address table. Three of them descend the tree: selectProvinces reads the levelid 1 rows, selectCities takes a province item and matches its code against provincecode on levelid 2 rows, and selectAreas does the same one level down. The fourth, selectAddressByAreaCode, goes upward from a known area code and fills a UserAddressModel with all three names and codes from one row. There is no entry point that starts from a name. A screen that wants to offer a search box has nothing to call, and a caller that has a place name from free text cannot turn it into codes without loading every list and comparing names itself.

The reason this belongs here and not in the screen is the table's shape. selectAddressByAreaCode reads provincename, provincecode, cityname, citycode, areaname and areacode from a single row found by area code. That strongly suggests each levelid 3 row carries its full ancestry, though I still have to check this against the data. If it holds, one query over the levelid 3 rows can match a keyword against any of the three name columns and return complete addresses without any joins. Doing the same in the activity would mean pulling every province, then every city, then every area through the existing methods and filtering in memory. That is many queries and a lot of objects for what SQLite can answer directly.

So I add a public search method that takes a keyword and returns a list of UserAddressModel, one per matching area row. UserAddressModel is the right result type because it is already what the upward lookup returns. A caller that picks a search hit ends up holding the same object it would get from selectAddressByAreaCode on that hit's area code. AddressMeta would be the wrong shape: it holds one level's name and code, and a search hit needs all three levels so the user can tell two areas with the same name apart.

The method does not carry @Override, because the AddressDao interface does not declare it. Callers get the instance through AddressDaoImpl.getInstance(this). If the field that receives it is typed as the interface, which is probably the case, the screen will either need the interface to grow the method or need to hold the concrete type. That still has to be checked where the search box gets wired up. Nothing existing changes: selectProvinces, selectCities and selectAreas are untouched, and selectAddressByAreaCode returns the same values in the same fields.

Matching uses LIKE with the keyword wrapped in %, so "contains" is the rule. The user's text is not a pattern, though, so % and _ in it must not act as wildcards. I escape them, and the escape character itself, with a backslash and declare escape '\' on every LIKE. SQLite does not treat the backslash as special inside a string literal, so the Java text '\\' reaches SQLite as a literal containing one backslash, which is what ESCAPE expects. Take the keyword " 50% " as an example. Trimming gives "50%". Escaping gives "50\%". The bound pattern is "%50\%%", which only matches names containing the three characters 5, 0, %. Without escaping, the pattern would be "%50%%" and would match any name that merely contains "50".

The keyword is bound as a parameter, as selectCities and selectAreas already do with codes. It is never concatenated into the SQL. The only concatenated value is the result limit, which is a compile-time int constant.

Ordering matters for a search box. If the keyword is an area name, that area should head the list ahead of areas that only sit inside a city or province of similar name. The order by clause therefore ranks rows 0 when the area name matches, 1 when only the city name matches, and 2 otherwise, where the province name must then be the match. Within a rank it orders by areacode, so the same keyword always gives the same order. Evaluating LIKE again in order by needs the pattern bound twice more, so the argument array holds the same pattern five times. Three are for the where clause and two for the case expression. The third branch needs no test because the where clause guarantees one of the names matched.

A one-character keyword or the name of a large province could match a big share of the levelid 3 rows. I cap the result with a limit taken from a new private constant of 50. That keeps the cursor walk and the list small enough for a dropdown under typing. A caller that wants the whole list should narrow the keyword. The limit is applied after ordering, so the strongest matches are the ones kept.

Edge cases. A null keyword, or one that is blank after trimming, returns an empty list without touching the database. An empty pattern would otherwise be "%%" and return the first 50 areas in the table, which nobody asked for. The list is never null, matching how selectProvinces and the others behave on empty results. SQLite's built-in LIKE folds case only for ASCII letters. Latin-script names are therefore matched case-insensitively and other scripts exactly, which is fine for a contains search. Rows where a name column is null simply fail that LIKE and can still match through another column.

Reading six columns into a model now happens in two places, the existing upward lookup and the new search loop. So I move the six setter calls into a private static helper that copies the current cursor row into a UserAddressModel, and call it from both. The helper keeps the existing setter order. It resolves columns by name through getColumnIndex with the class's existing constants, so each query must select all six columns. selectAddressByAreaCode uses select *, and the search query names the six columns explicitly. The comment above the column constants, which says each query selects exactly the columns it reads, holds for the search query but not for the select * in selectAddressByAreaCode. I update the comment about select * in selectAddressByAreaCode so it points at the helper. I also extend the class header so it describes the search alongside the three downward walks and the upward lookup.

I considered a different result shape: searching each level separately and returning AddressMeta items tagged 1, 2 or 3, so a hit on a city would let the user continue into selectAreas. It would reuse the existing tagging, but the user would still have to make more choices after searching. It also breaks for cities or provinces with no area rows in a different way from the rest. Returning only complete area addresses keeps one selection per search and one result type shared with the code lookup. If a city-level hit is ever wanted, it can be added as a separate method.

A test should pin down a few things. Searching for an area's exact name returns that area first, with the province and city fields filled exactly as selectAddressByAreaCode fills them for the same area code. A city-name keyword returns areas of that city ordered by areacode. A keyword containing % or _ only matches names that literally contain those characters. Null, empty and whitespace-only keywords return an empty, non-null list. A keyword matching more than 50 areas returns exactly 50.

@@ -4,7 +4,9 @@
  * it for every query. Each select method walks its cursor into AddressMeta items tagged with the
  * matching level number, and a child list is found by passing the parent item back in, so callers
  * go from provinces to cities to areas. selectAddressByAreaCode goes the other way, filling a
- * UserAddressModel with all three levels from one area row.
+ * UserAddressModel with all three levels from one area row. searchAddress starts from a typed
+ * keyword instead, matching it against the area, city and province names of the area rows and
+ * returning each hit as such a full model, area-name matches first.
  */
 package com.miremex.util.addr_edit.db;
 
@@ -39,6 +41,12 @@
     private AddressDBHelper addressDBHelper;
 
     private static AddressDaoImpl mInstance;
+
+    /**
+     * Upper bound on the addresses one keyword search returns, so a short keyword cannot build a
+     * list of every area in the table.
+     */
+    private static final int SEARCH_LIMIT = 50;
 
     private AddressDaoImpl(Context context) {
         addressDBHelper = new AddressDBHelper(context);
@@ -109,21 +117,74 @@
     public UserAddressModel selectAddressByAreaCode(String areaCode) {
         UserAddressModel userAddressModel = new UserAddressModel();
         List<AddressMeta> addressMetaList = new ArrayList<>();
-        // All six name and code columns are read, hence select *; if several rows share the area
-        // code, only the first is used.
+        // All six name and code columns are read by readAddressRow, hence select *; if several
+        // rows share the area code, only the first is used.
         Cursor cursor = sqLiteDatabase.rawQuery("select * from address where areacode = ?", new String[]{areaCode});
         // With no matching row, the model is returned with its fields left unset.
         if (!cursor.moveToFirst()) {
             cursor.close();
             return userAddressModel;
         }
+        readAddressRow(cursor, userAddressModel);
+        cursor.close();
+        return userAddressModel;
+    }
+
+    /**
+     * Finds area rows whose area, city or province name contains the keyword and returns each as
+     * a full three-level address, so a user can type a place name instead of walking down from
+     * the province list. A null or blank keyword gives an empty list, never null. Matches on the
+     * area name come before matches on the city name, which come before matches on the province
+     * name; within each group rows follow areacode, and at most SEARCH_LIMIT are returned.
+     */
+    public List<UserAddressModel> searchAddress(String keyword) {
+        List<UserAddressModel> resultList = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return resultList;
+        }
+        // The keyword is escaped so that % and _ typed by the user match themselves instead of
+        // acting as LIKE wildcards; it is bound once per LIKE in the query.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cursor = sqLiteDatabase.rawQuery("select provincecode,provincename,citycode,cityname,areacode,areaname from address"
+                + " where levelid = 3 and (areaname like ? escape '\\' or cityname like ? escape '\\' or provincename like ? escape '\\')"
+                + " order by case when areaname like ? escape '\\' then 0 when cityname like ? escape '\\' then 1 else 2 end, areacode"
+                + " limit " + SEARCH_LIMIT,
+                new String[]{pattern, pattern, pattern, pattern, pattern});
+        while (cursor.moveToNext()) {
+            UserAddressModel userAddressModel = new UserAddressModel();
+            readAddressRow(cursor, userAddressModel);
+            resultList.add(userAddressModel);
+        }
+        cursor.close();
+        return resultList;
+    }
+
+    /**
+     * Copies the six name and code columns of the cursor's current row into the model. The query
+     * that produced the cursor must select all six columns.
+     */
+    private static void readAddressRow(Cursor cursor, UserAddressModel userAddressModel) {
         userAddressModel.setStrProvinceName(cursor.getString(cursor.getColumnIndex(provincename)));
         userAddressModel.setStrProvinceCode(cursor.getString(cursor.getColumnIndex(provincecode)));
         userAddressModel.setStrDistrictName(cursor.getString(cursor.getColumnIndex(areaname)));
         userAddressModel.setStrDistrictCode(cursor.getString(cursor.getColumnIndex(areacode)));
         userAddressModel.setStrCityCode(cursor.getString(cursor.getColumnIndex(citycode)));
         userAddressModel.setStrCityName(cursor.getString(cursor.getColumnIndex(cityname)));
-        cursor.close();
-        return userAddressModel;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the keyword is
+     * matched literally inside the surrounding % pattern.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
